Back-fat tests can only be deleted one earnock at a time. Clearing several records means starting one delete after another and keeping track of which went through, because a single failure says nothing about the rest. We want a loader in the back-fat test interactor that takes a list of earnocks and says, for each, whether it was deleted, refused, or left without an answer because the connection failed. A refusal must not stop the others, and repeated earnocks count once. If the connection fails before any answer arrives, it should fail as usual. Single delete stays as it is.

The delete call in this interactor, backFatTestDel, takes one bare earnock string and hands it to the service through execute. The loader built on it, BackFatTestDelLoader, has String as both input and output. So the unit of work for anyone using a DataLoader is exactly one earnock. BackFatTestRecordPresenter creates that loader today, and a screen of records is the natural place for someone to want to remove more than one.

Nothing stops a caller from starting the single loader several times, but then the bookkeeping falls on the caller. Each run ends in its own payload or its own failure, and the payload is just whatever string the server sends, with no promise that it names the earnock. To tell the user that two of three records are gone, the presenter has to remember which run belonged to which earnock. That knowledge belongs next to the delete call, not in every screen that needs it.

The obvious first idea is to send the whole list in one request. I rule that out: the service method used here accepts one earnock, and a request carrying several would be a change of protocol that the server may not understand. So a batch has to be a sequence of the existing calls. The second idea is a new method on the interactor interface, but that means touching the interface as well, and a loader can be written completely in terms of backFatTestDel, which is already there. I therefore put the loop in a new loader, BackFatTestBatchDelLoader, and leave the interface alone.

The real design question is failure. backFatTestDel declares IOException and BizException, and they mean different things for a batch. A BizException is probably the server turning down this particular request, so the next earnock still has a fair chance and the loop should go on. An IOException says the exchange itself broke, so firing the remaining requests down the same connection is mostly a way to wait for more timeouts. I let a refusal be recorded and the loop continue, and I let a connection failure end the sending.

Simply letting the IOException escape would be the least code, but it would lose the important part. If the first delete has succeeded and the second breaks, an exception tells the caller nothing about the first, and the screen keeps showing a record that no longer exists. So once at least one earnock has been answered, the loader returns a result instead of throwing. If nothing has been answered yet, there is nothing to preserve, and throwing the original exception lets the failure travel the same way as from any other loader. A list with one earnock on a dead connection therefore fails with an IOException just as a single delete does.

The result type, BatchDelResult, has three parts. deleted maps each earnock to the payload its delete returned, so nothing the single loader offers is dropped. refused maps each earnock to the BizException it caused, so the caller can show the reason. unanswered is a list of the earnock on which the connection broke and all those after it. I do not call that group failed, because the request that broke may still have reached the server; the honest statement is that no answer came, and the caller should reload the list before trying again.

Take the list A1, A2, A3 where the server refuses A2. With what exists now, that is three separate loader runs, two returning a string and one ending in a BizException, with the caller matching them up. With the new loader it is one run: deleted holds A1 and A3, refused holds A2 with its exception, and unanswered is empty. If instead the connection drops on A2, deleted holds A1, refused is empty, unanswered holds A2 and A3, and no request is sent for A3.

Repeated earnocks need a decision too. With A1 given twice, a second delete would probably be refused because the test is already gone, and A1 would then sit in both deleted and refused. Running over a LinkedHashSet built from the input sends A1 once and keeps the order of first appearance. LinkedHashMap in the result keeps that order for the caller as well. An empty list sends nothing and gives a result with three empty parts.

The catch order deserves care. I put BizException first, which compiles whether or not it happens to be a kind of IOException, and makes sure a refusal is never mistaken for a broken connection. One thing still has to be checked: if an expired login also arrives as a BizException, every earnock would end up in refused, and a screen using the loader has to look at those exceptions itself, since the loader does not throw them.

Some comments need to follow. The header says that each nested loader calls the matching method and returns getData, which is not true of a loader that calls one method many times and returns its own type, so it gets an exception spelled out. The remark in backFatTestDel and the description of the single loader should point at the batch loader. The signature of the single loader, and so the presenter that uses it, is untouched.

A test should replace the service with a scripted one and pin down the split of A1, A2, A3 under a refusal in the middle and under a connection failure in the middle, including that A3 is not sent in the second case. It should also check that a connection failure on the first earnock is thrown, that a refusal followed by a connection failure returns a result, and that a repeated earnock leads to one request.

@@ -5,6 +5,8 @@
  * builds an interactor through IBackFatTestInteractor.Factory, calls the matching method and
  * returns getData, so unwrapping happens in the loader. Any other fields of ApiResult are
  * therefore visible to direct callers of the interactor but not to DataLoader users.
+ * BackFatTestBatchDelLoader is the exception among the loaders: it calls backFatTestDel once per
+ * earnock and returns a BatchDelResult that sorts the earnocks by outcome.
  */
 package com.brireno.smartpig.interactor;
 
@@ -20,6 +22,11 @@
 import com.brireno.smartpig.entity.response.BackFatTestPigPageResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class BackFatTestInteractor extends BaseInteractor implements IBackFatTestInteractor{
     @Override
@@ -35,7 +42,8 @@
     @Override
     public ApiResult<String> backFatTestDel(String earnock) throws IOException, BizException {
         // Delete takes a bare earnock string rather than a request object, which is why its
-        // loader's input type is String.
+        // loader's input type is String. One call deletes for one earnock only, so
+        // BackFatTestBatchDelLoader repeats it for each earnock of a list.
         return execute(ApiService.Factory.build().backFatTestDel(earnock));
     }
 
@@ -69,13 +77,47 @@
 
     /**
      * Input and output are both String: the earnock goes in, and whatever string payload the
-     * delete call returns comes out.
+     * delete call returns comes out. For several earnocks at once use BackFatTestBatchDelLoader.
      */
     public static class BackFatTestDelLoader extends DataLoader<String,String,ApiResult<String>>{
 
         @Override
         public String loadDataFromNetwork(String earnock) throws Throwable {
             return IBackFatTestInteractor.Factory.build().backFatTestDel(earnock).getData();
+        }
+    }
+
+    /**
+     * Deletes the tests of several earnocks, one request after another in the given order, and
+     * reports what became of each. A refused earnock does not stop the others. A broken connection
+     * does: it is thrown if no earnock has been answered yet, otherwise the remaining earnocks are
+     * reported as unanswered, so that the caller still learns which deletions were made.
+     */
+    public static class BackFatTestBatchDelLoader extends DataLoader<List<String>,BatchDelResult,ApiResult<BatchDelResult>>{
+
+        @Override
+        public BatchDelResult loadDataFromNetwork(List<String> earnocks) throws Throwable {
+            BatchDelResult result = new BatchDelResult();
+            // The set sends a repeated earnock only once and keeps the order of the list.
+            for (String earnock : new LinkedHashSet<String>(earnocks)) {
+                if (!result.unanswered.isEmpty()) {
+                    // The connection is already broken, so nothing more is sent.
+                    result.unanswered.add(earnock);
+                    continue;
+                }
+                try {
+                    String payload = IBackFatTestInteractor.Factory.build().backFatTestDel(earnock).getData();
+                    result.deleted.put(earnock, payload);
+                } catch (BizException e) {
+                    result.refused.put(earnock, e);
+                } catch (IOException e) {
+                    if (result.deleted.isEmpty() && result.refused.isEmpty()) {
+                        throw e;
+                    }
+                    result.unanswered.add(earnock);
+                }
+            }
+            return result;
         }
     }
 
@@ -100,4 +142,22 @@
         }
     }
 
+    /**
+     * Outcome of a batch delete. Every requested earnock is in exactly one of the three parts, each
+     * of which keeps the order of the request.
+     */
+    public static class BatchDelResult {
+        /** Deleted earnocks with the string payload of their delete call, which may be null. */
+        public final Map<String,String> deleted = new LinkedHashMap<String,String>();
+
+        /** Earnocks whose delete call ended in a BizException, with that exception. */
+        public final Map<String,BizException> refused = new LinkedHashMap<String,BizException>();
+
+        /**
+         * The earnock on which the connection broke, then those never sent. The first one may have
+         * been deleted all the same, so reload the list before trying again.
+         */
+        public final List<String> unanswered = new ArrayList<String>();
+    }
+
 }
